The maintenance handler sometimes never answers. When the action name is not one it knows, including names with stray whitespace, the callback is never called. When the action name is null, or the battery-usage query finds no usage entry, the method ends with a NullPointerException before any reply is built. A caller waiting on the callback cannot tell "unsupported" from "still working". Every request should get exactly one answer. In these cases that answer should be the same failure reply the performance-mode requests already get. The cases that work today must keep their current replies.

Today, dispatchEvent copies the bundle's "params" map and then switches on the exact action name. Every recognised case either sends a reply itself or hands the callback to a handler, unless an exception ends it first. The battery-usage query builds its reply itself. The two performance-mode requests build a false-valued reply themselves. The remaining names go to DeepLinkHelper handlers that take the callback. Three paths get no reply. The default branch only breaks, and its comment says plainly that the callback is not invoked. A null actionName reaches the switch on a String and throws NullPointerException. In the battery case, Objects.requireNonNull throws when the usage entry at index 6 is null, and the comment there admits that no reply is built.

From the caller's side all three look alike: a request goes in and nothing comes back. For an unknown name it is plain silence. For the other two, an exception leaves dispatchEvent. The caller has to guess whether it should wait, retry or give up. The handler already has a clear way to say "no". The performance-mode cases send a reply whose d is String.valueOf(false), with t and u null, b 0 and c null. I want the three silent paths to send exactly that reply, so a failure has one recognisable shape.

I looked at two other ways. One is to let the default branch throw, so the caller sees an exception. That is no better than silence for a callback-based protocol, and it would turn an unknown name into a crash in whatever code calls dispatchEvent. The other is to send back something new, such as an error text in one of the null fields. That would add a reply shape that the receiving side has never seen. The false-valued reply is already produced by this method, so anything that handles the performance-mode refusals already understands it.

The reply is built the same way in three places today, and I am about to add three more senders. Repeating the seven-line build six times invites the fields to drift apart. So I will move it into one private static method that takes the callback, a success flag and the list. It builds the e_2 reply with d set to String.valueOf(success), t and u null, b 0 and c set to the given list, and passes it to DeepLinkHelper.sendResponse. The field assignments are the ones the existing cases make, in the same order. The only thing that varies between the existing call sites, true with the list versus false with null, becomes the two arguments. The method is private, so nothing outside the class sees a new name.

For a null actionName I will check before the switch rather than inside it. A switch on a null String throws before any case label is compared. The check sits after the params copy, so the copy and its warning log still happen first, as they do today. It logs a warning under the same "DC.GARTETIX" tag the copy uses, sends the failure reply and returns. The comment above the switch is currently about the null crash and about whitespace. I will rewrite it: untrimmed names still land in the default case, which now answers with a failure, and null is handled just above.

In the default branch, the comment that says the callback is not invoked becomes false, so I will replace it. The branch will log the unrecognised name with a warning and send the failure reply. I am not trimming names or matching them more loosely. That would change which handler runs for some inputs, and that is a behaviour change nobody asked for. Answering "no" to an unrecognised name is the smallest correct fix.

In the battery case, I will replace Objects.requireNonNull with an explicit null test on deviceUsageEntity. When the entry is null, the case logs, sends the failure reply and breaks out of the switch. A break inside an if inside a case leaves the switch, which is what we want, and it skips the stream pipeline entirely. With requireNonNull gone, nothing else in the file uses java.util.Objects, so its import goes too. The comment above the old call describes the NullPointerException and the missing reply, so I will reword it to describe the new failure answer.

The success path of the battery case stays the same apart from the last step. The loading order, the cast of dailyUsage.get(6), the sort by ComparatorProvider(14)'s comparator, the AnomalyFilter, the limit of ten and the collector are all untouched. Only the final build-and-send becomes a single call with true and the list. The comment saying this is the only case whose reply carries a non-null list stays true. An empty appUsageEntityList still gives an empty list and a true reply, as it does now. An empty result is still an answer, not a failure, and I am keeping that distinction.

The two performance-mode cases keep their Log.e lines word for word and still reply with false and a null list. They will just go through the shared method. Their explanatory comment, that an error is logged and a false-valued reply is sent, remains accurate. The cases that delegate to DeepLinkHelper handlers are not touched. Whatever those handlers reply is their own business.

One gap remains, and I am leaving it open on purpose. dailyUsage.get(6) can still throw for reasons other than returning null, for example if the collection behind it has fewer entries. loadBatteryStats or the stream could also fail. Those exceptions still leave the method without a reply. Catching them would mean wrapping the whole pipeline and re-indenting it, and it would turn a pure "missing data" answer into general error swallowing. I am covering the case the code explicitly anticipates, the null entry, and the task is worded to match that.

Here are two concrete examples. With actionName "viv.deviceMaintenanceApp.GetBatteryUsageForApps " (note the trailing space), the switch matches no label today. The default case breaks and the callback is never called. After the change, the same input still misses every label. It logs "unknown action viv.deviceMaintenanceApp.GetBatteryUsageForApps " and sends one reply with d "false", t and u null, b 0 and c null. With the exact battery name but a null entry at index 6, today requireNonNull throws NullPointerException out of dispatchEvent with no reply. After the change, the same input logs "no battery usage entry" and sends that same false reply.

There is one caller-visible effect to weigh. DeepLinkHelper.sendResponse will now be called for names that used to get nothing. If responseCallback is null, that call receives a null callback in new situations. But every recognised case already passes the same callback through unchecked, so sendResponse probably copes with whatever arrives today. That is worth checking, but I do not expect it to change anything.

The header comment at the top of the file says an unknown name gets no reply at all. I will update it to say that a missing or unknown name, and a battery-usage query without usable statistics, get a failure reply. The rest of the header still holds.

A test should pin down these behaviours. An unrecognised name produces exactly one callback reply with d "false" and c null. A null actionName produces the same reply and no exception. A battery query whose entry at index 6 is null produces the false reply instead of throwing. Regression checks should show that a battery query with data still replies "true" with at most ten apps, and that both performance-mode names still reply "false" with their existing error logs.

@@ -3,7 +3,8 @@
  * bundle's "params" HashMap into a local map, then switches on the exact action name. The
  * battery-usage query is computed here, and the two performance-mode requests are refused with a
  * failure reply. The other names are handed to DeepLinkHelper static handlers, some of which
- * receive the copied map. An unknown name gets no reply at all.
+ * receive the copied map. A missing or unknown name, and a battery-usage query without usable
+ * statistics, get the same failure reply, so the callback hears back in those cases too.
  */
 package app.welnetix;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import app.battery5.DeviceUsageEntity;
@@ -24,6 +24,18 @@
 import comparators.ComparatorProvider;
 
 public final class WelnetixMaintenanceHandler extends ResourceHelper {
+    // Builds and sends the reply shape used by every case answered here: d holds
+    // String.valueOf(success), t and u stay null, b is 0 and c holds the apps list or null.
+    private static void sendReply(final DeepLinkResponseCallback responseCallback, final boolean success, final ArrayList list) {
+        final androidx.recyclerview.widget.e_2 response = new androidx.recyclerview.widget.e_2();
+        response.d = String.valueOf(success);
+        response.t = null;
+        response.u = null;
+        response.b = 0;
+        response.c = list;
+        DeepLinkHelper.sendResponse(responseCallback, response);
+    }
+
     @Override
     public final void dispatchEvent(final Context context, final String actionName, final Bundle bundle, final DeepLinkResponseCallback responseCallback) {
         final HashMap map = new HashMap();
@@ -39,8 +51,13 @@
         catch (Error | Exception ex) {
             Log.w("DC.GARTETIX", "err", ex);
         }
-        // A null actionName makes this switch throw NullPointerException. Names are not trimmed,
-        // so stray whitespace leads to the default case.
+        // Names are not trimmed, so stray whitespace leads to the default case, which answers with
+        // a failure reply. A null actionName is answered the same way before the switch.
+        if (actionName == null) {
+            Log.w("DC.GARTETIX", "missing action name");
+            sendReply(responseCallback, false, null);
+            return;
+        }
         switch (actionName) {
             case "viv.deviceMaintenanceApp.GetBatteryUsageForApps": {
                 final BatteryUsageDaoImpl dao = new BatteryUsageDaoImpl(context);
@@ -48,9 +65,13 @@
                 // only its entry at index 6 is used.
                 dao.loadBatteryStats();
                 final DeviceUsageEntity deviceUsageEntity = (DeviceUsageEntity) dao.dailyUsage.get(6);
-                // A null entry ends the method with NullPointerException before any reply is
-                // built, so the callback is not called for that request.
-                Objects.requireNonNull(deviceUsageEntity);
+                // A null entry leaves no statistics to report, so the request is answered with a
+                // failure reply and no apps are selected.
+                if (deviceUsageEntity == null) {
+                    Log.w("DC.GARTETIX", "no battery usage entry");
+                    sendReply(responseCallback, false, null);
+                    break;
+                }
                 // The values are copied into a new list and sorted by ComparatorProvider(14)'s
                 // comparator before AnomalyFilter runs. Sorting comes before filtering, so
                 // limit(10) keeps the first ten survivors in sorted order. Fewer than ten come
@@ -64,13 +85,7 @@
                         .collect(Collectors.toCollection(new com.samsung.scsp.framework.core.b_2(5)));
                 // The only case in this method whose reply carries a non-null list, namely the
                 // apps selected above.
-                final androidx.recyclerview.widget.e_2 response = new androidx.recyclerview.widget.e_2();
-                response.d = String.valueOf(true);
-                response.t = null;
-                response.u = null;
-                response.b = 0;
-                response.c = list;
-                DeepLinkHelper.sendResponse(responseCallback, response);
+                sendReply(responseCallback, true, list);
                 break;
             }
             case "viv.deviceMaintenanceApp.TurnOnWirelessPririDex": {
@@ -81,13 +96,7 @@
                 // Refused without calling any helper: an error is logged and a false-valued reply
                 // is sent. TurnOffPerformanceMode below is handled the same way.
                 Log.e("DeepLinkHelper", "handleTurnOnPerformanceMode . This must not be called");
-                final androidx.recyclerview.widget.e_2 response = new androidx.recyclerview.widget.e_2();
-                response.d = String.valueOf(false);
-                response.t = null;
-                response.u = null;
-                response.b = 0;
-                response.c = null;
-                DeepLinkHelper.sendResponse(responseCallback, response);
+                sendReply(responseCallback, false, null);
                 break;
             }
             case "viv.deviceMaintenanceApp.TurnOnPowerSavingMode": {
@@ -115,13 +124,7 @@
             }
             case "viv.deviceMaintenanceApp.TurnOffPerformanceMode": {
                 Log.e("DeepLinkHelper", "handleTurnOffPerformanceMode . This must not be called");
-                final androidx.recyclerview.widget.e_2 response = new androidx.recyclerview.widget.e_2();
-                response.d = String.valueOf(false);
-                response.t = null;
-                response.u = null;
-                response.b = 0;
-                response.c = null;
-                DeepLinkHelper.sendResponse(responseCallback, response);
+                sendReply(responseCallback, false, null);
                 break;
             }
             case "viv.deviceMaintenanceApp.TurnOffWirelessPririDex": {
@@ -148,8 +151,10 @@
                 DeepLinkHelper.handleOptimizeItem(context, map, responseCallback);
                 break;
             }
-            // The callback is not invoked for an unrecognised name.
+            // An unrecognised name is logged and answered with a failure reply.
             default: {
+                Log.w("DC.GARTETIX", "unknown action " + actionName);
+                sendReply(responseCallback, false, null);
                 break;
             }
         }
